Opening the detail screen always animates the tapped cover through a shared-element transition, and callers cannot decline it. Let a caller open the detail screen, for a movie or a watch-history item, without that animation, for instance on slow TV hardware. Existing calls must keep animating.

Both jump2DetailActivity overloads call ActivityOptionsCompat.makeSceneTransitionAnimation unconditionally, pairing the given ImageView with DetailActivity.TRANSITION_NAME, and keep the result of toBundle() as the launch options. The signatures take only an activity, an image and an item, so a screen that wants a plain launch cannot ask for one through Navigator. It would have to build the DetailActivity intent itself, which defeats the purpose of this object.

I add a trailing animateCover parameter with a default of true to each overload. A separate method without an ImageView would repeat the item and image url extras for both item types. Skipping the transition only for certain images would be a guess made on behalf of the caller, and it would change launches that work today. The condition has to wrap the makeSceneTransitionAnimation call itself. Building the scene transition and then discarding the bundle would still set up transition state on the calling activity for nothing.

With a MovieItem and three arguments, the present lines produce a bundle for the cover transition. The new lines produce the same bundle, because animateCover is true. With animateCover = false, bundle is null and makeSceneTransitionAnimation is never called. The two-argument startActivity accepts null options, so the platform then uses its default window animation. A WatchHistoryItem behaves the same way in both cases. DetailFragment and MovieGridFragment pass three positional arguments, so they compile as before and still get the animation.

The intent and its extras do not depend on the new parameter, so the detail screen receives the same data either way. If that screen postpones its enter transition, it still has to be checked that it displays normally when no shared element arrives. A test should cover both overloads: the default launch carries scene transition options, and a launch with animateCover = false carries none while the item and image url extras are still present. The file header says that both methods run the transition, so it needs to mention that the caller can turn it off.

@@ -2,7 +2,8 @@
  * Starts the app's screens from a FragmentActivity. Each method builds an explicit Intent for one
  * target activity, puts that screen's extras under key constants declared on the target class or
  * its fragment, and starts it. The two detail-screen methods also run a shared-element transition
- * from the given ImageView. They differ only in the key the item is stored under and the field
+ * from the given ImageView, unless the caller turns it off. They differ only in the key the item
+ * is stored under and the field
  * that supplies the image url.
  */
 package k.o.mumu.tv.util
@@ -41,14 +42,20 @@
         activity.startActivity(Intent(activity, TvActivity::class.java))
     }
 
-    fun jump2DetailActivity(activity: FragmentActivity, imageView: ImageView, movieItem: MovieItem) {
+    fun jump2DetailActivity(
+        activity: FragmentActivity,
+        imageView: ImageView,
+        movieItem: MovieItem,
+        animateCover: Boolean = true
+    ) {
         // The tapped image is paired with DetailActivity.TRANSITION_NAME. The resulting options
         // bundle must go to startActivity for the image to animate into the detail screen, and the
-        // view there has to use the same transition name.
-        val bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(
+        // view there has to use the same transition name. Without animateCover there is no bundle,
+        // and the screen opens with the default window animation.
+        val bundle = if (animateCover) ActivityOptionsCompat.makeSceneTransitionAnimation(
             activity,
             imageView, DetailActivity.TRANSITION_NAME
-        ).toBundle()
+        ).toBundle() else null
         // This builds the intent from activity.baseContext, while the other methods use the
         // activity itself.
         val intent = Intent(activity.baseContext, DetailActivity::class.java)
@@ -59,11 +66,16 @@
         activity.startActivity(intent, bundle)
     }
 
-    fun jump2DetailActivity(activity: FragmentActivity, imageView: ImageView, movieItem: WatchHistoryItem) {
-        val bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(
+    fun jump2DetailActivity(
+        activity: FragmentActivity,
+        imageView: ImageView,
+        movieItem: WatchHistoryItem,
+        animateCover: Boolean = true
+    ) {
+        val bundle = if (animateCover) ActivityOptionsCompat.makeSceneTransitionAnimation(
             activity,
             imageView, DetailActivity.TRANSITION_NAME
-        ).toBundle()
+        ).toBundle() else null
         val intent = Intent(activity.baseContext, DetailActivity::class.java)
         // This follows the MovieItem overload, but the item is stored under key_history_item and
         // the image url comes from cover instead of vod_pic.
